The WeChat callback screen reports failures badly. If the SDK cannot parse the incoming intent, or throws while setting up or handling it, no callback follows: the stack trace is printed and the blank activity stays open. A login that returns success but carries no authorization code is still reported as a success. The failure logs also hide the cause. They omit the error code and the SDK's error text, call a denied authorization a refused send, and lump sending failures and unsupported requests in with unknown errors.

Every path should close the screen. A success without a code should be reported as a failed login. Every log line should say exactly what went wrong.

Today `onCreate` creates the API object and calls `api.handleIntent(getIntent(), this)` inside one try block. Its only reaction to a problem is `e.printStackTrace()`. The boolean that `handleIntent` returns goes into a log line and is otherwise ignored. `onNewIntent` calls `api.handleIntent(intent, this)` directly, with no try and no look at the result. The activity finishes only at the end of `onResp`, so the screen closes only when the SDK actually calls back.

That leaves three ways for the activity to get stuck:
- Creating the API throws.
- `handleIntent` throws.
- `handleIntent` returns false because the intent is not something the SDK recognises.

In each case neither `onReq` nor `onResp` runs, `finish()` is never reached, and a transparent or empty activity sits on top of the app. Take an intent with no WeChat extras as an example. Today it logs "api.handleIntent(getIntent(), this);-->false" and the activity simply stays. Under the new code it logs that the intent could not be parsed, including the intent itself, and finishes.

I want one place that hands an intent to the SDK and owns the failure handling, used from both `onCreate` and `onNewIntent`. It catches exceptions, logs them through `AppLog` as well as printing the trace, and finishes on either an exception or a false result. Creating the API stays in its own try in `onCreate`. If that fails, there is nothing to hand the intent to, so it logs the cause, finishes and returns. Splitting the two steps also lets the log say which one went wrong, instead of one anonymous stack trace.

I considered only checking `api` for null in `onNewIntent`. That would fix one crash but leave the stuck screen in all three cases above, so it does not address the actual gap. With the shared helper, a late `onNewIntent` after a failed creation ends up in the catch and finishes instead of crashing. Calling `finish()` again after `onResp` has already finished is harmless, for the rare case where the SDK might both call back and report false.

On the login side, the `ERR_OK` branch sets `arg1 = 1` and copies `sendResp.code` into `obj`, with no check that the code exists. A subscriber that sees `arg1 == 1` will probably try to exchange the code, and a null or empty code can only fail later with a less useful message. I treat `ERR_OK` with a null or empty code as a failed login: `arg1 = 0`, `obj` left untouched, and a log line carrying `errStr`.

The inner `resp instanceof SendAuth.Resp` check in that branch is redundant, because the whole block already sits under the same check. I drop it while restructuring the branch and cast directly. The comment about `obj` needs to say that it is set only on `ERR_OK` with a non-empty code.

Two examples make the login change concrete:
- `ERR_OK` with code "WXCODE1" gives `what = 1`, `arg1 = 1`, `obj = "WXCODE1"`, both today and afterwards. The existing login test therefore keeps its result.
- `ERR_OK` with a null code gives `arg1 = 1` and a null `obj` today. Afterwards it gives `arg1 = 0`, and the event is still posted so the waiting subscriber gets an answer.

Posting the event in every branch is unchanged. The `break` in the empty-code case leaves the switch and reaches `RxBus.post(appConfig)` as before.

The failure messages are the other half. `ERR_AUTH_DENIED` currently logs "发送被拒绝", which describes a refused send, not a denied authorization. `ERR_USER_CANCEL` says "发送取消". `default` says "未知错误" without the code, so an `ERR_SENT_FAILED` or `ERR_UNSUPPORT` is indistinguishable from anything else.

I change those messages as follows:
- The denied message names a denied authorization.
- The cancel message names a cancelled login.
- `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own cases with specific text.
- Every failure line appends `errCode` and `errStr`.

For example, errCode -5 (`ERR_UNSUPPORT`) currently logs "微信登录-->未知错误". Afterwards it logs that the request is unsupported, followed by the code and the SDK's text. In every one of these cases `arg1` stays 0, so subscribers see no difference.

The non-login branch keeps posting `appPayCode = 7` regardless of `errCode`. The comment there explains why success and failure cannot be told apart. I only widen its log line with `errStr` and `resp.getType()`, so that a failed share at least leaves a readable trace. The existing "区分不了分享成功失败resp.errCode-->" prefix stays, so anyone searching logs for it still finds it. The share test passing a fresh `SendMessageToWX.Resp` therefore still gets code 7.

The class header comment says the activity posts the event and then closes. I extend it to say that the activity also closes when the SDK cannot handle the intent, since that is now part of its contract.

Tests should pin down four things:
- `ERR_OK` with a real code still posts `arg1 = 1` with the code in `obj`.
- `ERR_OK` with a null or empty code posts `arg1 = 0`.
- Denial, cancel and the new cases all post `arg1 = 0`.
- Launching the activity with an intent the SDK rejects leaves it finishing, with no event posted. We cannot know whether that intent was a login or a share, so posting a guess would be wrong.

@@ -2,6 +2,8 @@
  * Receives WeChat callbacks for login and sharing. The SDK routes the launch intent, or a later
  * intent, to onReq or onResp. onResp turns a login result into an AppConfig event, or any other
  * response into an APPPayModel event. It posts the event on RxBus and then closes the activity.
+ * When the SDK cannot be created or cannot handle the intent, no callback follows, so the activity
+ * logs the cause and closes right away.
  */
 package com.zaldevel.ard.gif.tank.wxapi;
 
@@ -32,12 +34,13 @@
         new AppPrefs(this);
         try {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            // handleIntent parses the intent and calls back onReq or onResp on this handler; its
-            // boolean result is only logged.
-            AppLog.log("api.handleIntent(getIntent(), this);-->" + (api.handleIntent(getIntent(), this)), 9);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.log("WXAPIFactory.createWXAPI-->创建失败:" + e, 9);
+            finish();
+            return;
         }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,7 +49,29 @@
         // setIntent makes getIntent return the newest intent, and that intent is then handed to
         // the SDK the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which parses it and calls back onReq or onResp on this handler.
+     * When the SDK throws or returns false, no callback will follow, so the cause is logged and the
+     * activity finishes instead of staying on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("api.handleIntent-->处理异常:" + e, 9);
+            finish();
+            return;
+        }
+        AppLog.log("api.handleIntent(intent, this);-->" + handled, 9);
+        if (!handled) {
+            AppLog.log("api.handleIntent-->无法解析的intent:" + intent, 9);
+            finish();
+        }
     }
 
     @Override
@@ -65,26 +90,39 @@
             appConfig.what = 1;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://用户同意
+                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                    String code = sendResp.code;
+                    if (code == null || code.length() == 0) {
+                        // A success without a code cannot be exchanged, so it is reported as a failure.
+                        AppLog.log("微信登录-->返回成功但没有code, errStr=" + resp.errStr, 9);
+                        appConfig.arg1 = 0;
+                        break;
+                    }
                     AppLog.log("微信登录-->登录成功", 9);
                     appConfig.arg1 = 1;
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                        String code = sendResp.code;
-                        // The authorization code travels in obj; it is set only on ERR_OK, so on
-                        // failure obj keeps whatever AppConfig's constructor leaves there.
-                        appConfig.obj = code;
-                    }
+                    // The authorization code travels in obj; it is set only on ERR_OK with a
+                    // non-empty code, so on failure obj keeps whatever AppConfig's constructor
+                    // leaves there.
+                    appConfig.obj = code;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                    AppLog.log("微信登录-->发送被拒绝", 9);
+                    AppLog.log("微信登录-->用户拒绝授权, errCode=" + resp.errCode + ", errStr=" + resp.errStr, 9);
                     appConfig.arg1 = 0;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    AppLog.log("微信登录-->发送取消", 9);
+                    AppLog.log("微信登录-->用户取消登录, errCode=" + resp.errCode + ", errStr=" + resp.errStr, 9);
+                    appConfig.arg1 = 0;
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                    AppLog.log("微信登录-->请求发送失败, errCode=" + resp.errCode + ", errStr=" + resp.errStr, 9);
+                    appConfig.arg1 = 0;
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                    AppLog.log("微信登录-->微信不支持该请求, errCode=" + resp.errCode + ", errStr=" + resp.errStr, 9);
                     appConfig.arg1 = 0;
                     break;
                 default:
-                    AppLog.log("微信登录-->未知错误", 9);
+                    AppLog.log("微信登录-->未知错误, errCode=" + resp.errCode + ", errStr=" + resp.errStr, 9);
                     appConfig.arg1 = 0;
                     break;
             }
@@ -93,7 +131,8 @@
             RxBus.post(appConfig);
         } else {
             //区分不了分享成功或失败
-            AppLog.log("区分不了分享成功失败resp.errCode-->" + resp.errCode, 10);
+            AppLog.log("区分不了分享成功失败resp.errCode-->" + resp.errCode
+                    + ", errStr=" + resp.errStr + ", type=" + resp.getType(), 10);
             APPPayModel model = new APPPayModel();
             // Every non-login response posts code 7 whatever its errCode, because sharing success
             // and failure cannot be told apart here.
